Listing many objects that carry a "набор типов" attribute runs one extra query per object, because each lazy set is loaded on its own. Have Hibernate load these sets for several objects at a time, still lazily and without altering the tables, so that long lists open faster.

The template for this attribute type declares a set with lazy="true" and says nothing about batching. With such a mapping, and unless a default is configured elsewhere, which still has to be checked, Hibernate initialises each collection separately: the first access to the set of one object issues one select against the join table for that object's key. Code that walks a list and reads the attribute on every row therefore pays one select per row on top of the query that fetched the list.

Hibernate already has a mapping attribute for this, batch-size on the set element. When one uninitialised set is touched, it also loads the sets of other owners of the same role waiting in the session, up to the given number. I prefer this to lazy="false", which would load the sets even for callers that never read them, and to a join fetch, which multiplies the owner rows by the number of types in each set. A size of 50 seems a reasonable middle: it cuts the number of selects sharply while the list of keys in the query stays short.

The template takes its table and column names through placeholders filled by getCommonProperties, so the size goes the same way, as a batchSize property next to table, keyColumn and relatedColumn. Putting it in the common properties rather than in the properties of one particular mapping means that every mapping rendered from this template should get a value; a placeholder left unfilled would probably yield a mapping that Hibernate rejects. The value is a string, since it ends up as text in the XML. The three existing properties keep their names and values, so table and columns are the same as before, and batch-size itself has no effect on the schema.

Take 100 objects in one session whose sets are all read in turn. Under the present mapping that is 100 selects on the join table; with batch-size="50" it is 2. For a single object it is one select either way. The cost is that touching one set can bring in rows for up to 49 other objects that may never be asked for, which is acceptable for small sets of types. A test should render the mapping for an attribute and check that the set element has lazy="true" and batch-size="50", that no ${batchSize} remains in the text, and that table and column names are what they are today.

@@ -20,9 +20,15 @@
 {
 
     /**
+     * How many uninitialized sets of one attribute Hibernate loads with a single select, so that
+     * reading the attribute over a list of objects does not issue a query per object.
+     */
+    private final static String BATCH_SIZE = "50";
+
+    /**
      * Шаблон для свойства
      */
-    private final static String PROPERTY_TEMPLATE = "<set name=\"${name}\" table=\"${table}\" lazy=\"true\" access=\"${access}\" inverse=\"${inverse}\">\n"
+    private final static String PROPERTY_TEMPLATE = "<set name=\"${name}\" table=\"${table}\" lazy=\"true\" batch-size=\"${batchSize}\" access=\"${access}\" inverse=\"${inverse}\">\n"
             + "    <key column=\"${keyColumn}\" />\n"
             + "    <element type =\"ru.weldalix.metainfo.shared.ClassFqn\" column=\"${relatedColumn}\" not-null=\"true\" />\n"
             + "</set>\n";
@@ -96,10 +102,15 @@
         */
         final String relatedColumn = attribute.getCode();
 
-        return CollectionUtils.map(
-                "table", table,
-                "keyColumn", keyColumn,
-                "relatedColumn", relatedColumn
+        return CollectionUtils.union(
+                CollectionUtils.<Object, Object>map(
+                        "table", table,
+                        "keyColumn", keyColumn,
+                        "relatedColumn", relatedColumn
+                ),
+                CollectionUtils.<Object, Object>map(
+                        "batchSize", BATCH_SIZE
+                )
         );
     }
 
